ConnectionRestorer can still reconnect a WebSocket after it has been told to stop. Its reconnect timer, the socket's state callbacks and the owner calling start and stop may run on different threads, yet they share the back-off state with no coordination. A cancelled timer that is just firing can still connect or advance the freshly reset back-off, and overlapping disconnects can leave a timer nobody can cancel. Make cancellation reliable: at most one reconnect is pending, a cancelled one neither connects nor affects the back-off, and disconnects arriving after stop are ignored. An attempt already under way may finish. Delays and public methods stay as they are.

The restorer has two pieces of mutable state, reconnectCounter and subscription, and both are plain fields. The header comment says outright that the listener callbacks and the timer share them. Observable.timer without an explicit scheduler ticks on RxJava's computation scheduler, so the tick runs on a different thread from whoever calls stop, and the socket probably reports its states from threads of its own. Nothing orders these accesses or guarantees that one thread sees what another has written.

The first consequence concerns cancellation. cancel disposes the subscription and sets the counter to zero, which is enough when the timer is still waiting. It is not enough when the timer has just fired, because dispose cannot recall a tick that is already running past its checks. That tick increments the counter in doOnNext and goes on to the subscriber, which calls webSocket.connect().

Take a tick that fires with reconnectCounter at 2 while another thread calls stop. In one interleaving the tick raises the counter to 3 and enters the subscriber, then stop removes the listener, disposes and resets the counter to 0, and then connect runs. The socket is opened again after its owner has asked for it to be left alone, and the restorer no longer listens to what happens to it.

In another interleaving the reset comes first and the late increment second. The subscriber may well be suppressed by the disposal, but the counter is left at 1. The next retryable disconnect then starts from the second step of RECONNECT_DELAY_STEPS instead of 500 ms, which contradicts the comment in cancel about starting again at 500 ms.

The second consequence concerns scheduling. reconnect disposes the old subscription and then assigns a new one, and its comment promises that a second disconnect replaces the pending reconnect. If two callbacks overlap, both can dispose the same old timer and both can subscribe, and the later assignment hides the earlier one. One timer is then unreachable and no later cancel can touch it. A callback that is already being delivered while stop runs has a similar effect: it can schedule a timer after stop has finished its cleanup.

Making the fields volatile, or turning the counter into an atomic, would fix visibility but not these sequences, because each of them is a compound step: dispose and reset, or dispose and replace. I want one private lock around all the shared state. A private object is better than locking on the restorer itself, since other code holds a reference to the restorer and could synchronize on it.

A lock alone still does not tell a late tick that it has been cancelled; it only makes the tick wait its turn. So each scheduled timer gets a ticket, an integer copied from currentTicket when it is scheduled. dropPending advances currentTicket and disposes the subscription together, under the lock. When the timer fires, claim compares its ticket with the current one, and only a match increments the counter and lets the tick through to the subscriber. I put claim in a filter where doOnNext stands now, so the counter still rises before connect is called.

With the same example, suppose the pending timer holds ticket 5 and the counter is 2. If stop takes the lock first, currentTicket becomes 6 and the counter 0; the tick then finds 5 against 6, claim returns false, connect is not called and the counter stays at 0. If the tick takes the lock first, it raises the counter to 3 and is legitimately under way before stop cancels anything; stop then resets the counter to 0, and no late increment can follow.

For two overlapping retryable disconnects starting from ticket 0, the first schedules with ticket 1 and stores its subscription before releasing the lock. The second then advances to ticket 2, disposes the first timer and stores its own. Whatever the first timer manages to do afterwards, its claim fails. That is the replacement the existing comment already promises, now true for concurrent callbacks as well.

The callback that outlives stop needs one more fact, because the ticket only invalidates timers that already exist. A started flag, guarded by the same lock, makes reconnect return without scheduling once stop has cleared it. In start I set the flag before addListener, in case the socket reports its state from inside that call. In stop I remove the listener first and then clear the flag and cancel in one locked block, so a callback that slips in between has its timer cancelled, and one that comes later is ignored. A later start sets the flag again, so the restorer can be restarted.

I deliberately do not hold the lock while calling the WebSocket. connect may report CONNECTING synchronously, which the same thread could re-enter safely, but the socket may also have locks of its own, and taking the two in opposite orders on two threads could deadlock. The price is a small window: a tick that has claimed its ticket can still reach connect just after stop returns. I accept that as an attempt already under way, and the comment on claim says so. Start and stop racing each other remain the owner's business to order.

CONNECTING has to go through dropPending as well, rather than disposing the subscription directly. Otherwise a tick that is just firing would keep a valid ticket and could ask for a second connection while one is being made. The counter is left alone there, so a failed attempt still moves on to the next step. When the restorer's own timer causes the CONNECTING state, its ticket is already claimed and advancing the number does it no harm.

For callers the surface stays the same. WSMessagesSource calls start and stop, and the module builds the restorer from the socket alone; neither has to change. isReconnectingEnabled and isCounterCleared answer the same questions, only reading under the lock. What does differ is that a retryable disconnect delivered after stop no longer schedules anything, and a cancelled tick no longer logs that it is connecting.

A test should keep the listener handed to addListener, call stop, deliver a retryable DISCONNECTED through that listener, advance a test scheduler past 500 ms, and check that connect is never called and that isReconnectingEnabled is false. It should then start again and see one reconnect after 500 ms. Another should send two retryable disconnects in a row and expect a single connect. The tick racing with stop is harder to pin down deterministically; a repeated concurrent run that checks isCounterCleared after both threads finish covers the counter half of it.

@@ -4,8 +4,12 @@
  * back-off delay. start registers the inner Listener and stop removes it and cancels any pending
  * reconnect; after that, state changes drive everything. CONNECTED resets the back-off and
  * CONNECTING drops a pending timer. A DISCONNECTED state with a retryable error schedules a
- * one-shot RxJava timer that bumps the counter and then calls connect. The listener callbacks and
- * the timer share subscription and reconnectCounter.
+ * one-shot RxJava timer that bumps the counter and then calls connect.
+ *
+ * The listener callbacks, the timer and the owner calling start and stop may run on different
+ * threads, so everything they share is guarded by one lock. Disposing a timer does not recall a
+ * tick that is already running, therefore each timer also holds a ticket and may connect only
+ * while that ticket is the current one. The WebSocket is never called with the lock held.
  */
 package com.solvovia.sdk.common.data.ws.impl
 
@@ -41,44 +45,71 @@
 
     private val listener = Listener()
     /**
-     * Counts timers that actually fired since the last reset; a timer disposed before firing does
-     * not advance the back-off.
+     * Guards started, currentTicket, reconnectCounter and subscription. Never held while calling
+     * the WebSocket, which may have locks of its own.
+     */
+    private val lock = Any()
+    /**
+     * True between start and stop. Removing the listener does not recall a callback that is
+     * already being delivered, so reconnect checks this before scheduling.
+     */
+    private var started = false
+    /**
+     * Ticket of the only timer that is allowed to connect. It moves on whenever the pending
+     * reconnect is replaced or dropped, which turns any older timer into a no-op.
+     */
+    private var currentTicket = 0
+    /**
+     * Counts timers that fired with a current ticket since the last reset; a timer dropped before
+     * that does not advance the back-off.
      */
     private var reconnectCounter = 0
     /**
-     * Null until the first reconnect; cancel disposes it without nulling it, which is why
+     * Null until the first reconnect; dropPending disposes it without nulling it, which is why
      * isReconnectingEnabled also checks isDisposed.
      */
     private var subscription: Disposable? = null
 
     fun start() {
+        // Set before registering, so a state reported from inside addListener is not ignored.
+        synchronized(lock) { started = true }
         webSocket.addListener(listener)
     }
 
     fun stop() {
         webSocket.removeListener(listener)
-        cancel()
+        // One step, so no callback can schedule a reconnect between the two.
+        synchronized(lock) {
+            started = false
+            cancel()
+        }
     }
 
     @VisibleForTesting
     fun isReconnectingEnabled(): Boolean {
-        return subscription != null && !subscription!!.isDisposed
+        return synchronized(lock) { subscription?.isDisposed == false }
     }
 
     @VisibleForTesting
     fun isCounterCleared(): Boolean {
-        return reconnectCounter == 0
-    }
-
-    private fun reconnect() {
-        // Disposing first means a second retryable disconnect replaces the pending reconnect
+        return synchronized(lock) { reconnectCounter == 0 }
+    }
+
+    private fun reconnect(): Unit = synchronized(lock) {
+        if (!started) {
+            // A callback already under way when stop ran must not leave a timer behind.
+            return@synchronized
+        }
+        // Dropping first means a second retryable disconnect replaces the pending reconnect
         // instead of adding another.
-        subscription?.dispose()
-        // The delay is read from the counter when scheduling, and doOnNext runs before the
+        dropPending()
+        // Copied before subscribing, so the timer is bound to this schedule and to no later one.
+        val ticket = currentTicket
+        // The delay is read from the counter when scheduling, and claim runs before the
         // subscriber, so the counter is already incremented when connect is called.
         subscription = Observable
             .timer(calculateReconnectionDelay(), TimeUnit.MILLISECONDS)
-            .doOnNext { reconnectCounter++ }
+            .filter { claim(ticket) }
             .doOnSubscribe { SoulLogger.d(LOGGING_MARKER, "Reconnection scheduled") }
             .subscribe(
                 {
@@ -106,10 +137,38 @@
         }
     }
 
+    /**
+     * Decides, when a timer fires, whether it may still connect, and advances the back-off if so.
+     * The lock is released before connect is called, so an attempt claimed just before stop may
+     * still go ahead; one dropped before it was claimed never does.
+     */
+    private fun claim(ticket: Int): Boolean {
+        return synchronized(lock) {
+            val isCurrent = ticket == currentTicket
+            if (isCurrent) {
+                reconnectCounter++
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Withdraws the pending reconnect, if any, and keeps the back-off where it is. Disposing stops
+     * a timer that is still waiting; the new ticket stops one that is just firing.
+     */
+    private fun dropPending() {
+        synchronized(lock) {
+            currentTicket++
+            subscription?.dispose()
+        }
+    }
+
     private fun cancel() {
-        subscription?.dispose()
-        // Resetting makes the next retryable disconnect start again at 500 ms.
-        reconnectCounter = 0
+        synchronized(lock) {
+            dropPending()
+            // Resetting makes the next retryable disconnect start again at 500 ms.
+            reconnectCounter = 0
+        }
     }
 
     private inner class Listener : WebSocketListener {
@@ -124,8 +183,9 @@
                 }
                 state == ConnectionState.CONNECTING -> {
                     // The counter is kept, so if this attempt fails the next retry waits one step
-                    // longer.
-                    subscription?.dispose()
+                    // longer. A timer that is just firing is turned away too, so it does not ask
+                    // for a second connection.
+                    dropPending()
                 }
                 state is ConnectionState.DISCONNECTED -> {
                     when {
